Every Pumba is drawn at the full size of the baked model, whether it is grown or a baby. A young Pumba on screen looks exactly like an adult, so players cannot tell them apart. Baby Pumbas should be drawn visibly smaller, at half size, while grown Pumbas keep the current look. The texture, the state-driven animation and the registration of the renderer should all stay as they are. The file's header description should also mention the baby size.

Today the renderer passes the baked layer into its private animating model and fixes the shadow radius at 0.5f in the constructor. It returns one texture from m_5478_. Nothing in the class looks at the entity's age. The pose stack that reaches the model is therefore never scaled here, and a baby Pumba is drawn exactly like an adult. The only per-entity input the file reads is animationState0, which drives the one fixed clip. Size is simply not part of what the renderer decides.

The natural hook is the per-entity scale step that living-entity renderers expose, m_7546_, which receives the entity and the PoseStack before the model is drawn. I plan to override it in the renderer and call m_85841_ on the pose stack with a uniform factor. Age comes from m_6162_, the living-entity baby check. If PumbaEntity never turns into a baby, that check simply returns false, and nothing changes for it.

I considered shrinking the parts inside AnimatedModel instead, but that class only drives keyframes and then hands over to the base model's setup. Scaling parts there would fight both the clip offsets and whatever Modelpumba does after them. Another option is a second baked layer for babies, but that needs new model data for a purely visual size change. Scaling the whole pose once, per entity, is smaller and leaves the animation path untouched.

I keep the two sizes as named constants, ADULT_SCALE at 1f and BABY_SCALE at 0.5f, and pick between them in a small helper. Then the numbers sit in one place next to the class header, and a later tweak does not mean reading the override. When the factor is exactly 1f the override skips the scale call, so the adult pose stack is left exactly as it is today.

Edge cases: the base scale step in the living-entity renderer is probably empty, so not calling super loses nothing. I still have to check that for the mapped version in use. The scale is probably applied before the renderer's own vertical offset that puts the model on the ground. If so, that offset shrinks with the model and the feet stay on the block, with no extra translate. I leave the shadow radius alone. The render dispatcher probably already halves the shadow for baby mobs, so shrinking it here as well could make it too small. I should confirm that in game. The registration through PumbaRenderer::new still compiles, because the constructor signature does not change.

Two examples. For a grown Pumba, m_6162_ is false and scaleFor gives 1f. No scale call is made, and the model renders at baked size, as now. For a baby Pumba, the current code also renders it at baked size. With the new lines, m_6162_ is true and scaleFor gives 0.5f, so the pose stack is scaled by 0.5 on x, y and z. The Pumba draws at half its adult height and width. The animationState0 clip still plays at speed 1f on the same parts, just in the smaller space.

To test this, spawn a grown and a baby Pumba side by side. The baby should be half the size with its feet on the ground, and the adult should look unchanged. Start animationState0 on each and check that the clip plays the same way on both. The header comment gets one extra sentence that mentions the baby size, so it does not describe a single fixed size any longer.

@@ -2,10 +2,12 @@
  * Draws the Pumba mob using a baked model layer, one fixed texture and a shadow radius of 0.5.
  * Unlike the other renderers here, its hidden hierarchical model plays no walk clip. After
  * resetting the shared parts, it plays a single clip tied to the entity's animationState0. The
- * base model's setup then runs on the same parts.
+ * base model's setup then runs on the same parts. Baby Pumbas are drawn at half size; grown ones
+ * keep the baked size.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thelionkingmod.client.model.Modelpumba;
 import net.mcreator.thelionkingmod.client.model.animations.pumbaAnimation;
 import net.mcreator.thelionkingmod.entity.PumbaEntity;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PumbaRenderer extends MobRenderer<PumbaEntity, Modelpumba<PumbaEntity>> {
+	/** Size multiplier for grown Pumbas; 1 keeps the model as baked. */
+	private static final float ADULT_SCALE = 1f;
+	/** Size multiplier for baby Pumbas, so they read as young at a glance. */
+	private static final float BABY_SCALE = 0.5f;
+
 	public PumbaRenderer(EntityRendererProvider.Context context) {
 		// The baked root goes into the animating subclass so the state clip is applied before each
 		// draw.
@@ -25,6 +32,21 @@
 	@Override
 	public ResourceLocation m_5478_(PumbaEntity entity) {
 		return new ResourceLocation("the_lion__king_mod_:textures/entities/texture_-_2025-06-25t161331.231.png");
+	}
+
+	@Override
+	protected void m_7546_(PumbaEntity entity, PoseStack poseStack, float partialTicks) {
+		float scale = scaleFor(entity);
+		// Adults keep the pose untouched; only a different size scales the whole model uniformly.
+		if (scale != 1f)
+			poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Picks the draw size from the entity's age; the shadow radius is left to the renderer setup.
+	 */
+	private static float scaleFor(PumbaEntity entity) {
+		return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
 	}
 
 	private static final class AnimatedModel extends Modelpumba<PumbaEntity> {
